The resource list test covers only one path. It checks the first row, Room A, on tomorrow's page. Room B is created, but its id is thrown away and its row is never tapped. Nothing checks that going back to today reloads the list. A mix-up between rows, such as every cell opening the first site, or a calendar that only works when moving forward, would pass unnoticed.

I want a second scenario that:
- returns the calendar to today and then goes to tomorrow again;
- taps a cell in the second row and checks that Room B's detail opens.

The shared launch, date-tap and layout steps should not be copied a second time.

The single test does everything inline. It starts the local server, adds two sites and books Room A tomorrow from ten to eleven hours after the start of the day. It builds a FragmentLaunch intent that carries the fragment's class name and pulls the ResourceDefaultPageFragment out of the support fragment manager. It then imitates a calendar tap by calling the non-public onDateClicked of MaterialCalendarView through reflection. Next it measures and lays out the RecyclerView so that findViewHolderForAdapterPosition returns a bound holder. Finally it taps child 18 of the row's roomTimeLayout and reads the started intent from the activity's shadow.

The gap is in what that flow proves. The second addSite call discards its return value, and only position 0 is inspected. If the click listener in the adapter bound a stale position, the last bound site or always index zero, the assertion that the extra equals roomA would still pass. The calendar is also only moved one way, from today to tomorrow. A fragment that reloads correctly on the first date change but ignores a later one, or never comes back to today, is not covered.

A second test method is the right shape for this. Stretching the current one would make a failure harder to read. The first test is about a booked room's state and its detail, while the new one is about rows keeping their identity across date changes.

The second test would need the same setup three times over: launching the fragment, tapping a date and getting a bound holder. I therefore move those steps into three private static helpers:
- launch builds the intent, sets up the FragmentLaunch activity and returns the fragment;
- chooseDay takes a Calendar, wraps CalendarDay.from and invokes onDateClicked with true;
- boundRow measures, lays out with the same 0, 0, 1000, 2000 bounds and returns the TimeViewHolder for a given position.

The explanatory comments about reflection and about layout move with the code they describe, so they stay true.

Once the activity is created inside launch, the first test no longer has a local activity variable for shadowOf. Rather than also returning the activity, I use fragment.requireActivity(). The fragment lives in the support fragment manager, so it is an androidx fragment and requireActivity is available. shadowOf accepts any Activity and returns the same ShadowActivity. Its getNextStartedActivity therefore reports the same intent as before, and every assertion in the first test stays exactly as it is.

The new test adds the same two sites, this time keeping roomB's id. It computes tomorrowStart with DateUtils.getDayMinTimes the same way the first test does, and todayStart from System.currentTimeMillis(). It waits for two items, then chooses tomorrow and waits for adapter.dayStart to equal tomorrowStart. Next it chooses a fresh Calendar.getInstance(), which is today, and waits for dayStart to return to todayStart. There it asserts the count is still 2, so no site is dropped or duplicated by the round trip.

It then chooses tomorrow again before tapping. Today's cell 18 may lie in the past depending on when the test runs, and past cells may not be tappable. Tomorrow's cells are always in the future, which is also the page the first test taps on. The second wait on tomorrowStart is meaningful because dayStart moved to todayStart in between.

Room B has no booking, so its tomorrow row should be free. The tap on its cell 18 should produce a ResourceDetailActivity intent whose "" extra is roomB. The assertion on the name "Room B" at position 1 relies on the adapter listing sites in creation order. That is probably true, because the first test already expects "Room A" at position 0 with Room A created first.

Here is what changes for concrete inputs. Suppose today's minimum time is T and tomorrow's is T plus one day. The existing flow sees dayStart go from T to T plus one day and checks position 0 only. The new flow sees dayStart go T, then T plus one day, then T, then T plus one day, with the item count checked as 2 at the return to T. If the adapter wrongly sent roomA's id for the second row, the extra would equal roomA while the test expects roomB, and it fails. Under the present test that same bug passes silently.

Nothing outside the test class changes. The helpers are private, the public test method keeps its name and all of its checks, and the only new test method is additive. No import is needed: Method, CalendarDay, RecyclerView and shadowOf are already imported, and requireActivity is a member of the fragment. The header comment gets one more sentence describing the second scenario, so it stays accurate.

@@ -3,7 +3,9 @@
  * are created, and one of them is booked tomorrow. The fragment is launched inside FragmentLaunch
  * by its class name. The test waits for the adapter to load both rows for today, switches the
  * calendar to tomorrow, and lays out the list to reach a bound row. It then taps a time cell and
- * checks that the resource detail screen is started for the booked room.
+ * checks that the resource detail screen is started for the booked room. A second test moves the
+ * calendar to tomorrow, back to today and to tomorrow again, and checks that the second row still
+ * holds Room B and opens Room B's detail.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
@@ -54,36 +56,88 @@
         // on adapter.dayStart depend on this value.
         long tomorrowStart = DateUtils.getDayMinTimes(tomorrow.getTimeInMillis());
         server.rental.book(roomA, tomorrowStart + 10 * HOUR, tomorrowStart + 11 * HOUR);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunch.class)
-                .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, ResourceDefaultPageFragment.class.getName());
-        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
-        ResourceDefaultPageFragment fragment = (ResourceDefaultPageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ResourceDefaultPageFragment fragment = launch();
         // Loading is asynchronous, so the test polls until both sites arrive instead of asserting
         // right after setup.
         TestServer.await(() -> fragment.adapter.getItemCount() == 2);
         assertEquals(DateUtils.getDayMinTimes(System.currentTimeMillis()), fragment.adapter.dayStart);
 
         // the user taps tomorrow on the calendar: tomorrow's bars, with Room A's booked hour taken
-        Method click = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
-        // onDateClicked is not public, so reflection makes it callable to imitate a user's tap on
-        // a date.
-        click.setAccessible(true);
-        click.invoke(fragment.calendarView, CalendarDay.from(tomorrow), true);
+        chooseDay(fragment, tomorrow);
         TestServer.await(() -> fragment.adapter.dayStart == tomorrowStart);
-        RecyclerView list = fragment.recyclerView;
-        // A RecyclerView binds no view holders until it has been measured and laid out; without
-        // these calls findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ResourceListAdapter.TimeViewHolder holder = (ResourceListAdapter.TimeViewHolder) list.findViewHolderForAdapterPosition(0);
+        ResourceListAdapter.TimeViewHolder holder = boundRow(fragment, 0);
         assertEquals("Room A", holder.nameView.getText().toString());
         assertFalse(fragment.adapter.sites.get(0).getRules().get(4).getStatus() == 1);
 
         holder.roomTimeLayout.getChildAt(18).performClick();
         // Robolectric records startActivity calls instead of running them, so the shadow returns
         // the intent the tap produced.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(ResourceDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Long.valueOf(roomA), next.getSerializableExtra(""));
     }
+
+    @Test
+    public void everyRowKeepsItsOwnResourceAcrossDayChanges() throws Exception {
+        LocalServer server = TestServer.start();
+        server.rental.addSite("Room A", BigDecimal.TEN, null, null, false);
+        long roomB = server.rental.addSite("Room B", BigDecimal.TEN, null, null, false);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = DateUtils.getDayMinTimes(tomorrow.getTimeInMillis());
+        long todayStart = DateUtils.getDayMinTimes(System.currentTimeMillis());
+        ResourceDefaultPageFragment fragment = launch();
+        TestServer.await(() -> fragment.adapter.getItemCount() == 2);
+
+        // tomorrow and back to today: today's bars come back for both sites
+        chooseDay(fragment, tomorrow);
+        TestServer.await(() -> fragment.adapter.dayStart == tomorrowStart);
+        chooseDay(fragment, Calendar.getInstance());
+        TestServer.await(() -> fragment.adapter.dayStart == todayStart);
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        // tomorrow again, where every cell lies in the future, then tap the second row
+        chooseDay(fragment, tomorrow);
+        TestServer.await(() -> fragment.adapter.dayStart == tomorrowStart);
+        ResourceListAdapter.TimeViewHolder holder = boundRow(fragment, 1);
+        assertEquals("Room B", holder.nameView.getText().toString());
+
+        holder.roomTimeLayout.getChildAt(18).performClick();
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(ResourceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Long.valueOf(roomB), next.getSerializableExtra(""));
+    }
+
+    /**
+     * Launches the fragment inside FragmentLaunch by its class name and returns it.
+     */
+    private static ResourceDefaultPageFragment launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunch.class)
+                .putExtra(FragmentLaunch.EXTRA_FRAGMENT_NAME, ResourceDefaultPageFragment.class.getName());
+        FragmentLaunch activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
+        return (ResourceDefaultPageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Imitates a user's tap on the given day of the fragment's calendar.
+     */
+    private static void chooseDay(ResourceDefaultPageFragment fragment, Calendar day) throws Exception {
+        Method click = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
+        // onDateClicked is not public, so reflection makes it callable to imitate a user's tap on
+        // a date.
+        click.setAccessible(true);
+        click.invoke(fragment.calendarView, CalendarDay.from(day), true);
+    }
+
+    /**
+     * Lays out the fragment's list and returns the bound row at the given adapter position.
+     */
+    private static ResourceListAdapter.TimeViewHolder boundRow(ResourceDefaultPageFragment fragment, int position) {
+        RecyclerView list = fragment.recyclerView;
+        // A RecyclerView binds no view holders until it has been measured and laid out; without
+        // these calls findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return (ResourceListAdapter.TimeViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
 }
